A page opened by its path gets no request code, so the caller cannot tell whether a result stored under that path answers its own call or an earlier one. Please offer EasyOpenUtil.openForResult(context, jsPath, params), which opens a page by path and returns a request code that the page's result can be matched against. The caller's map should stay untouched, and the existing open must behave as before.

Opening a page by path is the looser of the two ways in. The comment above its login check says so plainly: unlike the class-based open, no request code is added, and the parameters are not nested under ConfigData. The map goes to the page without a code, and the caller gets nothing back to remember. EasyResult only counts a result as belonging to a request when its code differs from REQUEST_CODE_NONE, so for a page opened by path that check probably never succeeds. A leftover result then looks the same as a fresh one.

The smallest change would be to have the existing path-based open create a code and return it. I decide against that. That method writes into the map it is given, and the whole map serves as the page's data, so every page opened by path would suddenly find one more entry among its parameters, whether or not its caller cares about a result. A separate openForResult makes the code something the caller asks for. It puts the code in first and then hands over to the existing open, so the title, the login check and the choice of page stay in one place.

The new method works on a copy of the parameters. If it wrote the code into the caller's own map, that map could later go to a plain open and carry an old code along, and the page would then answer a request nobody is waiting for. Copying also means that a code already in the map, for instance because a page passes on the data it received itself, is replaced in the copy only. A null map is accepted, as it is for the plain open, and becomes an empty one before the code goes in.

Take a map holding id=5 and a page that needs no login. With the plain open, the page receives id=5 and the entries that open adds, but nothing under PARAM_KEY_REQUEST_CODE, and the caller has no number to compare. With openForResult, suppose createRequestCode hands out 7: the page receives id=5 together with 7 under that key, the call returns 7, and the caller's map still holds only id=5. If login is needed and LoginModel.load() gives null, the target path is put into the same copied map, so the 7 travels to the login page next to it. That the code then survives the step from login to the real page still has to be checked.

The comment in open stays true of open itself, but it should point to the method that supplies a code. A test should pin down that the returned code equals the one in the map handed on, that two calls with the same map return different codes, that the caller's map is unchanged afterwards, that null parameters work, and that the plain open still adds no code.

@@ -282,8 +282,9 @@
 
         LoginModel loginModel = LoginModel.load();
 
-        // Unlike the class-based open, no request code is added, and the parameters are not nested
-        // under ConfigData; createEasyParams then returns the whole map as data.
+        // Unlike the class-based open, no request code is added here; openForResult puts one into
+        // the map beforehand. The parameters are not nested under ConfigData either, so
+        // createEasyParams returns the whole map as data.
         if (needLogin && loginModel == null) {
             //如果需要登录且未登录则先登录
             params.put(PARAM_KEY_TARGET_JSPATH, jsPath);
@@ -296,6 +297,32 @@
             Log.v("mWebBaseUrl= ", AppBase.mWebBaseUrl);
         }
 
+    }
+
+    /**
+     * Opens a page by path like open(Context, String, HashMap), but also hands it a request code,
+     * so the caller can match the page's later result with EasyResult.isRequest. The page must
+     * report through setResult(EasyParams, int, Object) for the code to come back.
+     *
+     * @param context 跳转时使用的Context
+     * @param jsPath  js页面的path
+     * @param params  参数 可以为null 不会被修改
+     * @return 本次打开的请求码
+     */
+    public static int openForResult(Context context, String jsPath, HashMap<String, Object> params) {
+        // Work on a copy: a code left in the caller's map would travel along with its next open.
+        HashMap<String, Object> values = new HashMap<>();
+        if (params != null) {
+            values.putAll(params);
+        }
+
+        // Put after the copy, so a code already present in the parameters is replaced.
+        int requestCode = createRequestCode();
+        values.put(PARAM_KEY_REQUEST_CODE, requestCode);
+
+        open(context, jsPath, values);
+
+        return requestCode;
     }
 
     /**
